The start command follows the app from screen to screen but reports only the one where it settles. Whatever the app showed on the way is lost, and if a later screen fails to open, nothing is printed at all. Please report every screen the app passes through, in order, with its visible texts, any open dialog and a picture of its own, plus a one-line summary of the route. Pictures of passed screens must not linger from previous runs. A dialog should appear only with the first screen it is reported on. The resting screen keeps its present output and picture file.

The loop in `start()` polls `nextStartedActivity`, and as soon as it gets an intent it builds the next activity and overwrites the `activity` variable. The texts and the picture are taken only after the loop, from whatever `activity` holds by then. Everything the app showed earlier is therefore gone by the time anything is printed. For a command whose purpose is to show how the app starts, that leaves out most of the start.

The gap hurts most when something goes wrong. The lines after the poll use `next.component!!`, load the class by name and run `setup()` on it. If any of these throws, the test ends before the first `println`, so the output does not even say which screen was being left. Reporting the current screen directly after the poll, before the next one is built, solves both problems: the route is recorded as it happens, and a failure in the next screen still leaves the earlier listings in the output.

The code after the loop already does what each passed screen needs: it lists texts, looks up the dialog and draws both into a bitmap. I turn that code into a `report` function that takes a title, the activity and the target file, and I call it from the loop and again at the end. Collecting the activities in a list and reporting them all after the loop would be a smaller change. However, their views could have changed by then, the dialog lookup would be wrong for all but the last one, and a failure halfway would still print nothing.

The dialog lookup needs care once it runs more than once. `ShadowDialog.getLatestDialog()` is not tied to an activity, and the present check only asks `isShowing`. If a screen opens a dialog and starts the next activity without dismissing it, that dialog is still the latest one, and today it is listed and painted over the resting screen, where it does not belong. I remember the last dialog reported in `reportedDialog` and skip that same instance later. The comparison uses identity, so a new dialog on a later screen is still reported, even if it has the same text.

I also considered matching the dialog's context to the activity. That would drop dialogs built on the application context or on some other wrapper, which the present code does report. Skipping only what has already been reported is the smaller difference. The remembered value is replaced only when a dialog is actually found, so a dialog left open across two further screens stays excluded on both of them.

The picture has one more edge case. A screen that merely forwards to another may never be laid out, and `Bitmap.createBitmap` rejects a width or height of zero. Today such a screen does no harm, because it is never drawn, so drawing every passed screen must not introduce a new failure. The loop therefore passes a null file when the decor view has no size, and `report` prints the texts and then says there is no picture. The final call always passes a file, so a resting screen without a size fails as it does now.

Suppose `SplashActivity` shows the text "Welcome" and then starts an activity called `HomeActivity` that shows "News". The present lines print `Screen: HomeActivity`, then the text "News" and the picture path, and "Welcome" appears nowhere. The new lines first print `Passed: SplashActivity` with "Welcome" and the path of `start-passed-1-SplashActivity.png`. Then come `Path: SplashActivity > HomeActivity` and the same `Screen: HomeActivity` listing as before. If the splash screen had left a dialog showing, it would be listed under `Passed: SplashActivity` and no longer under `HomeActivity`.

If the app never leaves the splash screen, the loop runs out without an intent. The output is then `Path: SplashActivity` followed by the familiar `Screen: SplashActivity` block. The number in the file name comes from the length of `path`, so a screen that is visited twice gets two pictures instead of overwriting its first one. The final picture keeps its name, `target/start-screen.png`, because scripts or documentation probably refer to it.

Numbered files bring the risk of leftovers. If one run passes three screens and the next passes only one, two old pictures would sit beside the new one and suggest a route the app did not take. I delete everything in `target` that starts with `start-passed-` before the server starts. `listFiles` returns null when the directory does not exist yet, so the call is null-safe, and `report` still creates the directory when it writes.

The two-second window keeps its meaning, because `quietSince` is reset after the next activity is set up, so the time spent drawing a passed screen does not count against the new one. Two screens that keep starting each other still never come to rest, but now their listings at least show the cycle, at the cost of one picture per visit. A check on this should pin the order of the `Passed` lines, the unchanged `Screen` block at the end, and a dialog left open on the first screen appearing exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher screen against a local mock backend and reports where it settles.
  * start() points NetConfig at the server. It then keeps advancing the main looper and builds each
- * activity the current one starts, until no new activity appears for two seconds. The last screen
- * and any showing dialog are listed as texts and drawn into one PNG.
+ * activity the current one starts, until no new activity appears for two seconds. Every screen on
+ * the way and the last one are listed as texts, together with any showing dialog, and each is
+ * drawn into a PNG of its own.
  */
 package com.ixvaza.jhsy
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,14 +31,24 @@
 /**
  * The start command (see README): starts the backend replacement, runs the Application and the
  * launcher SplashActivity under Robolectric pointed at it, follows the app from screen to screen
- * until it rests, then prints the screen's visible texts and writes target/start-screen.png.
+ * until it rests, then prints the screen's visible texts and writes target/start-screen.png. Each
+ * screen passed on the way is reported as the app leaves it, with its picture in
+ * target/start-passed-<number>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The last dialog that was reported; it belongs to that screen and not to later ones. */
+    private var reportedDialog: Dialog? = null
+
     @Test
     fun start() {
+        // A previous run may have passed more screens, so its pictures are removed first.
+        File("target").listFiles { _, name -> name.startsWith("start-passed-") }
+            ?.forEach { it.delete() }
+        // The simple names of all screens so far, in the order in which they opened.
+        val path = mutableListOf<String>()
         val server = MockBackend.start(0)
         // This must happen before the splash activity is built, so its first requests go to the
         // mock server.
@@ -51,18 +63,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
             val next = shadowOf(activity).nextStartedActivity ?: continue
+            // The current screen is reported before the next one is built, so its listing is
+            // printed even if the next one fails to open.
+            path += activity.javaClass.simpleName
+            val left = activity.window.decorView
+            // A screen that only forwards may never be laid out, and a bitmap cannot be empty.
+            val png = File("target/start-passed-${path.size}-${path.last()}.png")
+                .takeIf { left.width > 0 && left.height > 0 }
+            report("Passed", activity, png)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             // The started Intent is passed on, so the new activity gets the same extras.
             activity = Robolectric.buildActivity(cls, next).setup().get()
             quietSince = System.currentTimeMillis()
         }
+        path += activity.javaClass.simpleName
+        println("Path: ${path.joinToString(" > ")}")
+        report("Screen", activity, File("target/start-screen.png"))
+        server.stop()
+    }
+
+    /**
+     * Prints the activity's name after the title, then its visible texts and those of its dialog,
+     * and draws both into the given file. Without a file only the texts are reported.
+     */
+    private fun report(title: String, activity: Activity, png: File?) {
         val decor = activity.window.decorView
-        // Only a dialog that is still showing counts; a dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Screen: ${activity.javaClass.simpleName}")
+        // Only a dialog that is still showing counts; a dismissed one is ignored. So is one that
+        // an earlier screen left open, because it was already reported there.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it !== reportedDialog }
+        if (dialog != null) reportedDialog = dialog
+        println("$title: ${activity.javaClass.simpleName}")
         texts(decor).forEach { println("  $it") }
         dialog?.let { println("Dialog:"); texts(it.window!!.decorView).forEach { t -> println("  $t") } }
+        if (png == null) {
+            println("Picture: none, the window has no size")
+            return
+        }
 
         // The picture has the activity window's size, and the dialog is painted onto the same
         // bitmap.
@@ -77,11 +115,9 @@
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val png = File("target/start-screen.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
-        server.stop()
     }
 
     /**
